Saving an image into the bitmap file cache is not safe against failures. The bytes are written straight over the final file, so a failed write or a process death mid-write leaves a truncated image under a valid name. The next start indexes it again, and a partial JPEG can still decode into a half-grey picture. A failed re-save also destroys the good copy already on disk, and an oversized payload gets indexed with no file behind it. A save should either replace the image completely or leave the earlier state, file and index alike, untouched.

The cache keeps an in-memory set of file names, mCachedFileKeys, and getCachedFile trusts that set rather than the disk. So the set and the directory have to agree. saveBitmap breaks that agreement in several ways. It first adds the key to the index and only then checks the size limit. An oversized payload therefore leaves an indexed key with no file behind it, or with whatever older file was there. The key also stays in the copy that getCachedFileKeys hands out, which is presumably what the shrinking logic elsewhere counts and walks.

The write itself uses new FileOutputStream(file) on the final name, which truncates the existing image before a single new byte is written. If the write or the close then throws, the catch blocks remove the key from the index, but the truncated or partial file stays on disk. The constructor indexes every file in the directory at start-up, so after a restart the half-written file is back in the index under a perfectly valid name. A process that dies mid-write has the same effect without even passing through a catch block.

The decode-failure cleanup in getBitmap and getBitmapSize does not reliably rescue this case. BitmapFactory often returns a non-null bitmap for a truncated JPEG or progressive image, with the missing rows filled in grey. That broken image is then served as if it were good.

Take a concrete case. Suppose URL U already has a good 200 KB image cached, and a re-download's write throws IOException after 50 KB. Today the old file is truncated to those 50 KB, the key is removed from the index, and U reads as absent until the next start. After that it reads as a broken 50 KB image. Now take a second case: a 12,000,000-byte payload for a URL with nothing cached. Today 12,000,000 >= MAX_BITMAP_SIZE makes the method return, but only after mCachedFileKeys.add(fileKey). The index then claims an entry that has no file.

The usual remedy is to write to a temporary file in the same directory and rename it onto the final name only after every byte has been written and the stream has closed cleanly. On Android, File.renameTo within one directory is an atomic POSIX rename that replaces the target. A reader, or the next process start, therefore sees either the complete old image or the complete new one, never a prefix. Only a successful rename adds the key to the index. On any failure the temp file is deleted and the index is left as it was. If U was indexed with a good file before, it stays indexed and the file is intact.

I could instead keep the direct write and, on failure, also delete the final file. That would close the stale-file hole after a caught exception, but it would still destroy the previous good image on every failed re-save. It also does nothing for a process killed mid-write. Another option is a checksum or length record kept alongside each file. That adds a stored format and extra I/O on every read, for a problem the rename solves outright. The temp-file approach keeps reads exactly as they are.

The temp name is the final name plus a ".tmp" suffix, so it is FILE_PREFIX followed by the Base64 text and the suffix. Keys from getFileKey use URL-safe Base64 with NO_WRAP. Their alphabet is letters, digits, '-', '_' and '=', never '.'. A real key can therefore never end in the suffix, and the two kinds of name cannot collide. Leftover temp files can exist only after a crash, so the constructor is the natural place to clean them up. It deletes any file that starts with FILE_PREFIX and ends with the suffix, and it does not index them. Every other file is still indexed as before, whatever its name, so foreign files remain visible to getCachedFileKeys as they are now. The comment on FILE_PREFIX needs updating to say this.

A small fallback is worth having. If some file system refuses to rename over an existing file, I delete the old image and drop its key, then try the rename once more. If that second attempt also fails, there is no file and no key, which is still consistent. Losing the old image is the price of that rare path, and I log it.

The null-key case needs care so that behaviour does not drift. Today, without SHA1, getFileKey returns null. The method then adds null to the HashSet and getCachedFile fires Assert.assertFailed("fileKey is null"). I keep the same assertion with the same message and return. This also stops a null entry from ever landing in the index.

Moving the size check ahead of any index change fixes the oversized case. The 12,000,000-byte payload now returns before anything is indexed, so a URL with no cached image stays absent. A URL that already had a smaller image keeps that image and its key. For the 200 KB example, the failed 50 KB write now goes to the temp file, which is then deleted. U keeps its original file and its index entry, and getBitmap still returns the old image.

The stream handling moves into a private helper that returns true only when the write succeeded and close did not throw. A close failure can mean buffered data never reached the disk, so it must count as failure. The helper keeps the existing log texts unchanged. The helpers are private and called only from the synchronized saveBitmap, so they run under the same monitor without being synchronized themselves.

deleteBitmapWithFileKey has a related gap. If the file has vanished from disk, File.delete returns false and the key stays in the index until the next start. Shrinking would then keep counting it. When delete fails and the file no longer exists, I drop the key from the index. The method still returns false, because this call deleted nothing. A file that exists but cannot be deleted keeps its key, exactly as now. Its doc comment and the class header, which says write failures remove keys from the index, must both be corrected.

saveBitmap stays void, so the existing caller that passes a URL and bytes compiles and behaves the same on success. The differences a caller can notice are all in failure paths. A failed re-save keeps the previous image. An oversized save no longer shows up in getCachedFileKeys. Stale temp files are cleaned at start-up.

Tests should pin down several cases. Saving a payload at exactly MAX_BITMAP_SIZE leaves getCachedFileKeys unchanged. A save whose write fails leaves an earlier image for the same URL readable and indexed. No file ending in ".tmp" survives a successful save. A cache built over a directory holding a prefixed ".tmp" file deletes it and does not index it, while an unrelated file is still indexed. Deleting an indexed key whose file was removed behind the cache's back returns false and drops the key.

@@ -2,10 +2,11 @@
  * Stores downloaded image bytes as files in a private app directory and decodes them back into
  * bitmaps or just their dimensions. Each file is named by a fixed prefix plus the URL-safe Base64
  * of the SHA-1 digest of the image URL. An in-memory set of file keys is filled from the directory
- * listing at construction, and lookups check it before touching disk. Saves add to that index;
- * deletes and write failures remove from it, and entries that fail to decode are deleted from
- * both. getInstance hands out one shared instance, and every instance method synchronizes on it so
- * the index and the files change together.
+ * listing at construction, and lookups check it before touching disk. Saves write to a temporary
+ * file and add to that index only once the complete image has been renamed into place; a failed
+ * save leaves any earlier image for the URL on disk and indexed. Deletes remove from the index, and
+ * entries that fail to decode are deleted from both. getInstance hands out one shared instance, and
+ * every instance method synchronizes on it so the index and the files change together.
  */
 package io.repro.android.message.data;
 
@@ -30,10 +31,15 @@
 
 class BitmapFileCache {
     /**
-     * Every name produced by getFileKey starts with this, but the constructor indexes every file
-     * in the directory whatever its name.
+     * Every name produced by getFileKey starts with this. The constructor indexes every file in
+     * the directory whatever its name, except leftover temporary files of unfinished saves.
      */
     private static final String FILE_PREFIX = "RPR_IMG_";
+    /**
+     * Appended to a key's name while its bytes are being written. URL-safe Base64 never contains
+     * '.', so no name from getFileKey can end with this.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 	private static final int MAX_BITMAP_SIZE = 10 * 1000 * 1000;  // 10,000,000 bytes
 	
     /**
@@ -78,7 +84,15 @@
         // Keys are built from the bare file names, so a FileKey computed later by getFileKey for
         // the same URL is equal to the indexed one.
         for (File f : cachedFileList) {
-        	mCachedFileKeys.add(new FileKey(f.getName()));
+        	String name = f.getName();
+        	if (isTempFileName(name)) {
+        		// Left behind by a save that never finished, so it never held a complete image.
+        		if (!f.delete()) {
+        			Log.v("Can't delete leftover temporary bitmap file: " + name);
+        		}
+        		continue;
+        	}
+        	mCachedFileKeys.add(new FileKey(name));
         }
 	}
 	
@@ -117,8 +131,8 @@
 	}
 
 	/**
-	 * Returns true only when the file was actually deleted; if File.delete fails the key stays in
-	 * the index.
+	 * Returns true only when the file was actually deleted. If File.delete fails the key stays in
+	 * the index, unless the file is already gone from disk, in which case only the key is dropped.
 	 */
 	public synchronized boolean deleteBitmapWithFileKey(FileKey fileKey) {
 		if (fileKey == null) {
@@ -138,6 +152,11 @@
 	            
 	            mCachedFileKeys.remove(fileKey);
 	            return true;
+			} else if (!bitmapFile.exists()) {
+				// Nothing is left on disk for this key, so the index entry is dropped to stay in
+				// step with the directory; false still reports that this call deleted nothing.
+				Log.v("fileKey has no file on disk and is removed from cache: " + fileKey.mRaw);
+				mCachedFileKeys.remove(fileKey);
 			}
         }
         return false;
@@ -231,42 +250,91 @@
 		return new FileKey(filename);
 	}
 	
-	public synchronized void saveBitmap(String urlKey, byte[] bytesToStore) {		
+	/**
+	 * Writes the bytes to a temporary file in the same directory and renames it onto the final
+	 * name only after the whole image has been written and closed, so neither a failed write nor a
+	 * process that dies mid-write leaves a truncated image under an indexed name. On failure the
+	 * temporary file is deleted and any earlier image for the same URL stays on disk and indexed.
+	 */
+	public synchronized void saveBitmap(String urlKey, byte[] bytesToStore) {
 		FileKey fileKey = getFileKey(urlKey);
-		// The key must be indexed before getCachedFile, which returns null for unindexed keys.
-		mCachedFileKeys.add(fileKey);
-		File file = getCachedFile(fileKey);
-		
-		if (file == null) return;
-		
-		// Data of MAX_BITMAP_SIZE bytes or more is not written.
+		if (fileKey == null) {
+			Assert.assertFailed("fileKey is null");
+			return;
+		}
+		
+		// Data of MAX_BITMAP_SIZE bytes or more is not written, and its key is not indexed.
 		if (bytesToStore.length >= MAX_BITMAP_SIZE) {
 			return;
 		}
 		
+		File file = new File(mDirectory, fileKey.mRaw);
+		File tempFile = new File(mDirectory, fileKey.mRaw + TEMP_SUFFIX);
+		
+		if (!writeTempFile(tempFile, bytesToStore)) {
+			deleteTempFile(tempFile);
+			return;
+		}
+		
+		if (!tempFile.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file, so the old image is
+			// removed first and the rename is tried once more.
+			if (file.exists() && file.delete()) {
+				mCachedFileKeys.remove(fileKey);
+			}
+			if (!tempFile.renameTo(file)) {
+				deleteTempFile(tempFile);
+				Log.v("Can't move stored bitmap into place: " + fileKey.mRaw);
+				return;
+			}
+		}
+		
+		// Indexed only now that the complete image is on disk under its final name.
+		mCachedFileKeys.add(fileKey);
+	}
+	
+	/**
+	 * Returns true only when every byte was written and the stream closed cleanly; a failed close
+	 * may mean buffered data never reached the disk. Called with the instance lock held.
+	 */
+	private boolean writeTempFile(File tempFile, byte[] bytesToStore) {
 		OutputStream stream = null;
+		boolean written = false;
 		try {
-			// FileOutputStream truncates any existing file for the same URL before writing.
-			stream = new FileOutputStream(file);		
+			stream = new FileOutputStream(tempFile);
 			stream.write(bytesToStore);
+			written = true;
 		} catch (FileNotFoundException ex) {
-            mCachedFileKeys.remove(fileKey);
-			
 			Log.v("It appears that BitmapFileCache is misconfigured, or disk storage is unavailable- can't write to bitmap directory");
-			return;
 		} catch (IOException ex) {
-            mCachedFileKeys.remove(fileKey);
 			Log.v("Can't store bitmap");
 		} finally {
 			if (stream != null) {
 				try {
-					stream.close();					
+					stream.close();
 				} catch(IOException ex) {
-                    mCachedFileKeys.remove(fileKey);
+					written = false;
 					Log.v("Problem closing output file", ex);
 				}
 			}
 		}
+		return written;
+	}
+	
+	/**
+	 * Called with the instance lock held.
+	 */
+	private void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.v("Can't delete temporary bitmap file: " + tempFile.getName());
+		}
+	}
+	
+	/**
+	 * True only for temporary files of this cache's own saves, never for a name from getFileKey.
+	 */
+	private static boolean isTempFileName(String name) {
+		return name.startsWith(FILE_PREFIX) && name.endsWith(TEMP_SUFFIX);
 	}
 	
 	/**
